Callers cannot reliably ask whether a level is enabled before building an expensive message. The only check we offer answers for whichever category the most recent log call on any thread happened to use. Before the first log call it fails outright for every known level. So a guard for category A can be answered with category B's settings. We need a way to ask "would this level be written for this category?" that looks only at the named category and does not disturb the shared state. It should accept both the numeric levels and the single-letter levels logMessage takes.

Today the only public level check is isLevelEnabled(int logLevel). It maps the IBLog level constant to a log4j Level and asks the static field log4Logger whether that level is enabled. That field is assigned only inside the synchronized five-argument logMessage, which calls Logger.getLogger(actCategory) on every invocation. So isLevelEnabled answers about whatever category was logged last, by any thread. Its javadoc admits this: it reads the logger left by the last logMessage call, and before any such call that logger is null.

Inside logMessage that design works, because the method is synchronized and the lookup, the check and the write happen together. From outside, a caller who wants to skip building a costly message has no way to name the category it cares about. A guard like isLevelEnabled(IBLog.LEVEL_DEBUG) placed before a logMessage(IBLog.LEVEL_DEBUG, "Db", ...) call can be answered with the settings of some unrelated category. Another thread may also reassign log4Logger between the check and the call. And if nothing has been logged yet, any known level throws a NullPointerException on the null field.

Take a concrete case. Suppose category "Main" is configured for DEBUG, category "Db" only for WARN, and the last call anywhere was logMessage(IBLog.LEVEL_INFO, "Main", ...). Then isLevelEnabled(IBLog.LEVEL_DEBUG) returns true, because it asks the "Main" logger. The caller builds its debug text for "Db", and logMessage then quietly drops it, since the "Db" logger is at WARN. The guard has bought nothing. With the new check, isLevelEnabled("Db", IBLog.LEVEL_DEBUG) asks the "Db" logger directly and returns false, so the text is never built. isLevelEnabled("Db", IBLog.LEVEL_WARN) returns true.

My fix is a category-aware overload, isLevelEnabled(String category, int logLevel). It looks the logger up with the same org.apache.log4j.Logger.getLogger call logMessage already uses, and it answers against that logger. It never writes to log4Logger. A pure query therefore cannot change what the old single-argument check reports, and it needs no synchronization: it reads nothing shared, and log4j's own lookup is safe to call from several threads. Because the new method looks up its own logger, it works before anything has been logged.

One alternative the code suggests is to keep one method and simply assign log4Logger from the new overload before delegating. I reject that. It would make a harmless question mutate shared state, and it would need the same lock logMessage takes. A guard call on one thread could then change what an old-style isLevelEnabled(int) caller on another thread gets back.

A second alternative is to change isLevelEnabled(int) itself, for example to fall back to the root logger. That changes the answer for existing callers, and the javadoc describes the current contract precisely. So that method keeps its behaviour. It becomes a one-line delegation to a private helper that takes an explicit logger and passes the field.

To avoid a second copy of the six-way switch, I move the mapping from IBLog levels to log4j Level into a private toLog4jLevel(int). It returns null for a level it does not know. The private isLevelEnabled(Logger, int) helper returns false when the mapping gives null, and otherwise returns logger.isEnabledFor(level).

This keeps one old edge case exactly as it was. An unknown level with log4Logger still null used to fall through the switch and return false without touching the field. It still returns false without dereferencing the logger, because the null check on the mapped level comes first. A known level with a null field still throws, as before, which is the documented situation.

logMessage also switches its check to the private helper, passing log4Logger explicitly, instead of going through the public int overload. The result is identical, since the field was assigned one line earlier under the same lock. The dependency is just spelled out. I leave the write switch in logMessage alone. It calls trace, debug, info and so on directly, and routing it through a generic log(Level, ...) call is a separate question I do not want to mix in. The synchronization comment there says isLevelEnabled reads the shared static. That is now only true of the int overload, so I reword the comment to name isLevelEnabled(int).

Some callers use the char form of logMessage, which passes the level through getLevel. They will want a guard in the same currency, so I add isLevelEnabled(String category, char logLevel), which simply routes through getLevel. That means it inherits getLevel's rule: an unknown character, lowercase included, is treated as DEBUG. The guard therefore agrees with what logMessage(char, ...) would actually do for the same character. I say so in its javadoc so nobody expects 'x' to give false.

Overload resolution needs a look. A char argument selects the char overload, since an exact match beats widening to int. The IBLog constants are used as int everywhere in this class, so isLevelEnabled("Db", IBLog.LEVEL_WARN) picks the int overload. The private Logger-taking overload sits beside the public String one. Only a bare null literal as the first argument would be ambiguous, and that only matters inside this class, where I never write it. Existing calls to isLevelEnabled(int) are untouched, and nothing in IBLog or IBLogger needs to change. Those classes probably go through logMessage and not the level check anyway, though that is worth a quick look.

A null category is passed straight to getLogger, exactly as logMessage already does with its category. I add no special handling, so the query fails in whatever way the logging call itself would.

A test should pin several things. Configure two categories at different levels, log once to the first, then ask isLevelEnabled(secondCategory, DEBUG) and check that it reflects the second category's level. Confirm that isLevelEnabled(int) still reflects the first category, proving the query left the shared field alone. Call the new overload before any logMessage and expect a normal boolean, not an exception. Check that an out-of-range int level gives false and that a lowercase 'w' behaves like 'D'. Finally, check that logMessage still writes and suppresses exactly as before at every one of the six levels.

@@ -131,11 +131,11 @@
       String strLineNo, Throwable t) {
 
     String actCategory = category;
-    // log4Logger is a shared static that isLevelEnabled reads, so this method is synchronized to
-    // keep the lookup, the check and the write together.
+    // log4Logger is a shared static that isLevelEnabled(int) reads, so this method is synchronized
+    // to keep the lookup, the check and the write together.
     log4Logger = org.apache.log4j.Logger.getLogger(actCategory);
 
-    if (isLevelEnabled(logLevel)) {
+    if (isLevelEnabled(log4Logger, logLevel)) {
       updateMDCData(strLineNo);
 
       switch (logLevel) {
@@ -166,30 +166,36 @@
    * level gives false.
    */
   public static boolean isLevelEnabled(int logLevel) {
-    boolean result = false;
-
-    switch (logLevel) {
-      case IBLog.LEVEL_TRACE:
-        result = log4Logger.isEnabledFor(Level.TRACE);
-        break;
-      case IBLog.LEVEL_DEBUG:
-        result = log4Logger.isEnabledFor(Level.DEBUG);
-        break;
-      case IBLog.LEVEL_INFO:
-        result = log4Logger.isEnabledFor(Level.INFO);
-        break;
-      case IBLog.LEVEL_WARN:
-        result = log4Logger.isEnabledFor(Level.WARN);
-        break;
-      case IBLog.LEVEL_ERROR:
-        result = log4Logger.isEnabledFor(Level.ERROR);
-        break;
-      case IBLog.LEVEL_FATAL:
-        result = log4Logger.isEnabledFor(Level.FATAL);
-        break;
-    }
-
-    return result;
+    return isLevelEnabled(log4Logger, logLevel);
+  }
+
+  /**
+   * Tells whether a message at the given level would be written for the given category. It looks
+   * the category's logger up itself, so it neither depends on nor changes the logger left by the
+   * last logMessage call, and it can be used before anything has been logged. An unknown level
+   * gives false.
+   */
+  public static boolean isLevelEnabled(String category, int logLevel) {
+    return isLevelEnabled(org.apache.log4j.Logger.getLogger(category), logLevel);
+  }
+
+  /**
+   * Same as isLevelEnabled(String, int), with the level given as the character that
+   * logMessage(char, ...) accepts. As there, an unknown character, including a lowercase letter,
+   * is read as DEBUG.
+   */
+  public static boolean isLevelEnabled(String category, char logLevel) {
+    return isLevelEnabled(category, getLevel(logLevel));
+  }
+
+  private static boolean isLevelEnabled(org.apache.log4j.Logger logger, int logLevel) {
+    Level level = toLog4jLevel(logLevel);
+
+    // An unknown level gives false without touching the logger.
+    if (level == null)
+      return false;
+
+    return logger.isEnabledFor(level);
   }
 
   public static void updateMDCData(String strLineNo) {
@@ -241,4 +247,34 @@
     }
     return iLevel;
   }
+
+  /**
+   * Maps an IBLog level to the matching log4j level; an unknown level gives null.
+   */
+  private static Level toLog4jLevel(int logLevel) {
+    Level level = null;
+
+    switch (logLevel) {
+      case IBLog.LEVEL_TRACE:
+        level = Level.TRACE;
+        break;
+      case IBLog.LEVEL_DEBUG:
+        level = Level.DEBUG;
+        break;
+      case IBLog.LEVEL_INFO:
+        level = Level.INFO;
+        break;
+      case IBLog.LEVEL_WARN:
+        level = Level.WARN;
+        break;
+      case IBLog.LEVEL_ERROR:
+        level = Level.ERROR;
+        break;
+      case IBLog.LEVEL_FATAL:
+        level = Level.FATAL;
+        break;
+    }
+
+    return level;
+  }
 }
